The greeting that the numbered sayHello methods print is written out separately in every one of them, twenty-six times in all. Anyone who wants to change the wording, or where it is printed, has to repeat the change in each method, and a missed one would quietly print something different from the rest. Make the greeting text and its destination something that is decided once for the whole set. Every existing method must keep its name, its parameter and exactly the output it has today, and the comments should describe how the methods now relate.

Each of the methods sayHello1 to sayHello26 has the same body: a single System.out.println("Hello"). That statement decides two things at once, the text and the stream it goes to, and it decides them afresh in every method. The methods are meant to behave alike, but nothing in the code ties them together. They agree only because twenty-six literals and twenty-six references to System.out happen to match.

The cost shows as soon as anyone wants something different. Suppose the greeting should become "Hi", or should go to System.err. Today that means touching twenty-six bodies, and the compiler has no opinion on whether all of them were reached. If sayHello14 is overlooked, it still compiles and still prints "Hello", and the only sign is one line of output that differs from its neighbours. The similarity of the names makes such a slip easy to make and hard to notice when reading.

The set is also not laid out uniformly, which makes a mechanical replacement a little less dependable. The methods up to sayHello16 are indented with spaces and have a space before the opening brace, while those from sayHello17 on use tabs and have none. A search pattern that takes in the signature as well as the body can match one group and miss the other. I leave that formatting as it stands, because restyling the second group does nothing for the problem I am solving. It does strengthen the case for having a single place to change.

The remedy is a private static method, printHello, that holds the println call, with every numbered method calling it. After that, each sayHello method says only that it prints the common greeting, and what that greeting is lives in one body. It has to be static because its callers are static and can be used without an instance of the activity.

I considered a string constant instead, with each method still calling System.out.println on it. That would settle the wording but leave the choice of stream, and the choice of println over print, repeated as before. A later switch of destination would run into the same problem again. A method covers the text, the line break and the target together, and with only one use of the literal remaining, a constant beside it would add a name without adding anything else.

Another option is to let one numbered method do the work and have the others call it, for example everything going through sayHello1. It saves a method, but it gives one member of a uniform family a special role that its name does not reveal. Someone altering sayHello1 for its own sake would alter all the others unknowingly. The callers would also have to hand on an args array that nobody reads. A helper with its own name and no parameter avoids both.

Shrinking the family to one method would be the most drastic simplification, and I rule it out. The methods are public, so code elsewhere in the program may call any of them, and I cannot assume that a particular number is unused. Keeping every name, the String[] parameter, the void return and the static modifier means that a call that compiles now compiles afterwards, and a class built against the present signatures still links.

Take sayHello1(null) as a first example. At present the body never looks at args, so the null is harmless and standard output receives Hello followed by a line break. Afterwards, sayHello1 calls printHello without passing anything on, and printHello runs the same println with the same literal, so the output is again Hello and a line break. The null is still never dereferenced, so no exception can appear where there was none.

For a second example, take sayHello20(new String[] {"a", "b"}), which comes from the tab-indented group. Today it prints Hello and a line break and ignores both elements. With the helper it prints the same one line. Calling sayHello20 and then sayHello3 gives two lines of Hello before and after, in the order of the calls, since each call still causes exactly one println.

One detail worth keeping is when System.out is read. Each body now looks it up at the moment of the call, so output redirected with System.setOut is followed from the next call on. The helper uses System.out directly in its body and does not store the stream in a static field, which would pin whichever stream was current when the class was initialised. That preserves the present behaviour, and I state it in the helper's comment so that nobody later caches the stream thinking it is harmless.

The helper's name deserves a moment too. It is private, so it does not widen what other classes can call. I also keep it from starting with sayHello, because code that picks methods by that prefix through reflection, unlikely as it is, should not find an extra one with a different parameter list. The only other trace is one more frame on the stack while the greeting is printed, which does not affect the output.

The comment at the head of the file needs attention as well. It says that the static methods print the word Hello to standard output, read no fields and ignore their argument. The claims about output and independence remain right, but a reader should learn there that the methods share a helper, since that is now the main fact about how they fit together. I also narrow the remark about fields to fields of this class, because System.out is itself a static field and the broad wording was never quite exact. The conclusion that they share no state and can run in any order still holds, as the helper keeps nothing between calls.

The comment on sayHello1 can stay as it is. Its statement that null, an empty array or any contents give the same output is exactly as true when the method delegates, because args is still not read. The helper gets a comment of its own saying that it alone holds the greeting and its target, so that someone wanting a new wording is led there and does not write a fresh println into one of the numbered methods.

A test should replace System.out with a stream over a byte array, call each of the twenty-six methods in turn and check that each one yields Hello plus the platform's line separator and nothing more. It should include null, an empty array and a filled array as arguments, and restore the original stream at the end. Swapping the stream between two calls would pin down the lookup on every call. Since the methods sit on an Activity subclass, such a test probably needs the Android classes or stubs on its class path, and whether the project has a place for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, once created, inflates one layout and does nothing else in its lifecycle.
  * Beside it sit static methods that each print the word Hello and a line break to standard output.
- * They read no fields and ignore their argument, so they share no state with the activity or with
- * each other and can run in any order without an instance.
+ * All of them go through one private helper, which alone decides the text and the stream.
+ * They read no fields of this class and ignore their argument, so they share no state with the
+ * activity or with each other and can run in any order without an instance.
  */
 package cn.talrolor.make.demo13;
 
@@ -14,72 +15,81 @@
 public class HelloActivity extends Activity {
 
     /**
+     * The one place that holds the greeting and where it goes. Every sayHello method calls this,
+     * so a new wording or target is set here and nowhere else. System.out is looked up on each
+     * call, so output redirected with System.setOut is followed from the next call on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The parameter has main's type, but only a method named main is picked as a program entry
      * point.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -98,42 +108,42 @@
     }
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 }
